The progress bar forgets everything whenever its screen is recreated, for example on rotation. The fill drops back to empty and any running or paused fill animation disappears. A waveform that was loaded and shown is gone as well. For the recorder this means the bar no longer matches the recording after a configuration change. The bar should come back exactly as it was: same fill, the same waveform shown or hidden, and an unfinished fill continuing towards its target for the time that was left. A paused fill should still be paused.

The view keeps all of its state in plain fields: `progress`, the running `animator`, the decoded `waveform` bitmap and the `waveformShown` flag. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh instance is inflated, the constructors call `setup()`, and `setup()` calls `reset()`. The bar is therefore empty, with no animation and no waveform, whatever it showed a moment earlier.

In the recorder this matters most. The recorder finds the bar by `R.id.progress_view`, so it has an id and the framework will hand it saved state if the view provides some. The recorder drives the bar with calls such as `setDuration(1f, 20000)`, `pauseProgress()` and `resumeProgress()`. After a rotation in the middle of a take, the recording may have reached a quarter of its length while the bar reads zero. A take that was paused would show no sign of it.

The natural place for the fix is the view's own save and restore hooks, using a `BaseSavedState` subclass. The activity or presenter could remember the progress and re-apply it, but every caller would then have to do the same bookkeeping. The bar is the only object that knows whether an animation is in flight, where it is heading and whether it is paused. Keeping this inside the view lets both the recorder and the video editor benefit without changing them.

What to save is mostly obvious: the current `progress`, `waveformShown`, and enough to rebuild the waveform. A `Bitmap` should not go into the parcel, since it can be large and the saved state has a tight size budget. So `setSeekBackground` will also keep the path it was given, and restoring calls `setSeekBackground` again with that path. `decodeFile` returns null for an unreadable file, and that case behaves exactly as it does today: no waveform is drawn. The javadoc of `setSeekBackground` gets one extra sentence saying the path is kept for this purpose.

The harder part is an unfinished animation. I considered asking the `ValueAnimator` how much time has elapsed with `getCurrentPlayTime()`. That value is unreliable for a paused animator, because pausing does not freeze the clock it is measured against. The interpolator here is always a `LinearInterpolator`, which gives a cleaner option. The remaining time is proportional to the remaining distance.

To use that, `animateProgress` will record its `from`, `to` and `durationMs` in new fields. When saving, the fraction left is `(animationTarget - progress) / (animationTarget - animationFrom)`, clamped to 0..1 and multiplied by the stored duration. This works whether the animator is running or paused, because `progress` is exactly the last animated value.

For example, `setDuration(1f, 20000)` on an empty bar starts from 0. If the state is saved when `progress` is 0.25, today the rebuilt bar shows 0 and stands still. With the change, the fraction left is 0.75 and the saved remaining time is 15000 ms. On restore the bar is set to 0.25 and animates to 1 over 15000 ms, finishing when the original would have.

A second example comes from the editor's jump, `animateProgress(ratio, jumpToRatio, 500)`, from 0.2 to 0.6. If state is saved at 0.5, the fraction left is 0.25 and the remaining time is 125 ms. A jump backwards, say from 0.6 to 0.2, works the same way because both the numerator and denominator are negative.

An animation only counts as unfinished when the `animator` field is non-null, `isStarted()` is true and `animationTarget != animationFrom`. `cancelAnimation()` nulls the field, so after `setProgress` or `reset()` nothing is resumed. After an animation ends by itself, `isStarted()` is false, so nothing is resumed either. The inequality check avoids a division by zero when the animation goes from a value to itself; that case has nothing left to run anyway.

For the paused flag I use `animator.isPaused()`. It belongs to the same API level as the `pause()` and `resume()` calls the view already makes, so it raises no new minimum. On restore the bar calls `animateProgress` from the saved progress to the saved target over the remaining milliseconds. If the flag was set, it then calls `pauseProgress()` at once. Pausing a just-started animator is legal and keeps it at its first value, which is the saved progress. A later `resumeProgress()` from the recorder then carries on as before.

Restore goes through the public `animateProgress`, so the new `animationFrom`, `animationTarget` and `animationDurationMs` fields describe the shortened animation. If the screen rotates a second time, the same formula gives the right remainder again. The progress is restored through `setProgress`, which also cancels anything stale and invalidates. `onRestoreInstanceState` passes any state that is not ours to `super` unchanged. Otherwise it unwraps `getSuperState()` first, as the framework contract requires.

Callers keep working unchanged. No public signature changes, `setup()` and `reset()` still clear the fill and any animation, and the new fields are private. The one visible difference is the purpose of the task. A bar with an id now comes back filled after recreation instead of empty. A caller that explicitly resets the bar after recreation, such as a `setProgress(0)` in the recorder, still wins, because it runs after the framework's restore. Probably some callers already re-apply their own state; they simply overwrite what was restored. The class javadoc gains a sentence about this, since the behaviour is now part of the contract.

The parcel layout is private to this class and only lives within one task, so it is not a stored format anything else depends on. I keep the read order identical to the write order: progress, target, remaining time, paused flag as an int, path as a nullable string, and shown flag as an int. The `CREATOR` follows the usual pattern. It needs `android.os.Parcel` and `android.os.Parcelable`, which are the only new imports.

A test should cover several cases. The round trip should keep a static fill of, say, 0.4 together with a shown waveform path. A view saved mid-animation at 0.25 of a 0→1, 20000 ms fill should restore to 0.25 with a 15000 ms animation towards 1. A paused animation should come back paused and advance only after `resumeProgress()`. State saved after `reset()` or after the animation finished should restore no animation. A null or unreadable waveform path should leave no waveform and raise no error.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +17,7 @@
 /**
  * Bar that fills from the left with a progress ratio from 0 to 1, over an optional waveform image.
  * The fill can be set at once or animated; an animation can be paused and resumed.
+ * Fill, waveform and an unfinished (possibly paused) animation survive recreation of the view.
  */
 public class FunProgressView extends View {
 
@@ -26,6 +29,10 @@
     private ValueAnimator animator;
     private Bitmap waveform;
     private boolean waveformShown;
+    private float animationFrom;
+    private float animationTarget;
+    private long animationDurationMs;
+    private String waveformPath;
 
     public FunProgressView(Context context) {
         super(context);
@@ -68,6 +75,9 @@
 
     public void animateProgress(float from, float to, long durationMs) {
         cancelAnimation();
+        animationFrom = from;
+        animationTarget = to;
+        animationDurationMs = durationMs;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -95,8 +105,10 @@
 
     /**
      * Loads the waveform image drawn under the fill; an unreadable file leaves none.
+     * The path is kept so the image can be loaded again after the view is recreated.
      */
     public void setSeekBackground(String path) {
+        waveformPath = path;
         waveform = BitmapFactory.decodeFile(path);
         invalidate();
     }
@@ -128,4 +140,87 @@
         rect.right = (int) (getWidth() * Math.max(0f, Math.min(1f, progress)));
         canvas.drawRect(rect, fillPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.waveformPath = waveformPath;
+        state.waveformShown = waveformShown;
+        if (animator != null && animator.isStarted() && animationTarget != animationFrom) {
+            // The interpolator is linear, so the time left follows the distance left.
+            float left = (animationTarget - progress) / (animationTarget - animationFrom);
+            state.remainingMs = (long) (animationDurationMs * Math.max(0f, Math.min(1f, left)));
+            state.animationTarget = animationTarget;
+            state.animationPaused = animator.isPaused();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        waveformShown = saved.waveformShown;
+        if (saved.waveformPath != null) {
+            setSeekBackground(saved.waveformPath);
+        }
+        setProgress(saved.progress);
+        if (saved.remainingMs > 0) {
+            animateProgress(saved.progress, saved.animationTarget, saved.remainingMs);
+            if (saved.animationPaused) {
+                pauseProgress();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float animationTarget;
+        long remainingMs;
+        boolean animationPaused;
+        String waveformPath;
+        boolean waveformShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            animationTarget = in.readFloat();
+            remainingMs = in.readLong();
+            animationPaused = in.readInt() != 0;
+            waveformPath = in.readString();
+            waveformShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(animationTarget);
+            out.writeLong(remainingMs);
+            out.writeInt(animationPaused ? 1 : 0);
+            out.writeString(waveformPath);
+            out.writeInt(waveformShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
